The clear icon fails silently. If its drawable resource cannot be loaded, the field simply never shows an icon and nothing says why. If the drawable has no intrinsic size, the touch zone is worked out from a nonsense width. The touch handler also clears the text on a tap on any drawable in the right slot, not only on the clear icon.

Instead, building the field should fail at once with a message that names the field and says what is wrong with the icon. Only the clear icon should empty the text.

Today the icon is fetched once with `ContextCompat.getDrawable(getContext(), R.drawable.ic_close_red)` and stored in `clearIcon` with no check. `updateClearIcon` then puts `clearIcon` into the right slot whenever the field is enabled and not empty. That method cannot tell a null icon from "no icon wanted", so a null `clearIcon` just passes `null` through. The field keeps working as a plain EditText and never shows a clear button. Nobody is told. `ContextCompat.getDrawable` is declared nullable, and a missing or broken resource surfaces as `Resources.NotFoundException`. Either way the real cause is lost or arrives as a bare resource error with no hint of which view asked for it.

The second weakness is the icon's size. `setCompoundDrawablesWithIntrinsicBounds` sets the drawable's bounds from its intrinsic width and height. `onTouchEvent` then measures the hit zone as `getWidth() - getPaddingRight() - icon.getBounds().width()`. A drawable that reports -1 for its intrinsic width gets bounds of width -1. Take the comment's own example: width 300, right padding 12, a 24-wide icon. An up at x 264 or more clears the field. With a width of -1 the threshold becomes 300 - 12 + 1 = 289, so the zone shrinks to a strip over the padding and misses the icon. No error surfaces; the button just seems dead.

I want both conditions to fail where they arise, in construction, with an `IllegalStateException`. Its message names the field and the resource, and says which of three things happened:
- the resource could not be loaded,
- it resolved to no drawable, or
- it has no usable intrinsic size, with the reported width and height in the message.

For the first case I keep the `NotFoundException` as the cause, so the underlying resource error is not lost. The loading moves into its own private method so the constructor path stays a single line, `clearIcon = loadClearIcon();`. The checks sit next to the call whose result they judge.

To name the field I use its id, which the View constructor has already read from the layout attributes by the time `setConfiguration` runs. The test finds this field as `etd_clearable_control`. A failure there would read "ClearableEdt etd_clearable_control: clear icon R.drawable.ic_close_red has no intrinsic size (-1x-1), so its touch zone cannot be measured". A field with `NO_ID` is described as "ClearableEdt without id". Ids made with `View.generateViewId` have no resource entry, and `getResourceEntryName` throws `NotFoundException` for them. I catch that and fall back to the hex id, so building the message never becomes a second failure.

I considered the other route the code hints at: keep a null `clearIcon` and let `updateClearIcon` skip it, perhaps with a log line. That keeps today's silent degradation with a little noise added. Logging is also not how this class reports anything. A missing bundled drawable is a build or packaging fault, not a runtime state the field should live with, so failing fast is the honest choice. It does change behaviour: a field that used to inflate quietly without its icon now throws. The task names this, and it only affects setups that were already broken. The wrapper and the layout used in tests load the real resource, which has a proper size, so they keep inflating as before.

In the touch handler I tighten the condition from `icon != null` to `icon == clearIcon`. The zone is measured from the icon's bounds, and only the clear icon's bounds are now known to be valid. A drawable someone else put in the right slot has unknown bounds. Tapping it should also not empty the text.

That case is reachable. `updateClearIcon` only runs at construction, on text changes and on `setEnabled`, so a right drawable set from outside stays until the next such call. On a disabled field with text, a tap on that drawable currently clears the text, even though this field would never show its own icon there. Comparing by identity works because `getCompoundDrawables()[2]` returns exactly the object passed as the right drawable. When the clear icon is absent the slot holds `null` or a foreign drawable, and the comparison is false either way. `clearIcon` can no longer be null after construction, so the old null test is covered. The comment above the condition gains a sentence saying that only the clear icon counts.

The file header and the class Javadoc describe what the field does. The header does not become false, but the Javadoc should say that construction fails when the icon cannot be used, so I add that to it.

A test should pin down four things:
- The message names the field's id and the resource when the icon cannot be used; the throwing paths are hard to reach without a fake resource, so this may need a test-only subclass or a Robolectric qualifier.
- The hex fallback appears for a generated id.
- A tap at x 264 with the comment's geometry still clears the field.
- A tap on a foreign right drawable set on a field with text leaves the text in place.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,7 +23,8 @@
 
 /**
  * EditText that shows a clear icon at its end while it holds text and is enabled; tapping the icon
- * empties it.
+ * empties it. Construction fails with an IllegalStateException naming the field when the clear
+ * icon cannot be loaded or has no intrinsic size.
  */
 public class ClearableEdt extends AppCompatEditText {
 
@@ -44,7 +46,7 @@
     }
 
     private void setConfiguration() {
-        clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_close_red);
+        clearIcon = loadClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,6 +66,48 @@
         updateClearIcon();
     }
 
+    /**
+     * Loads the clear icon and checks that it can be placed and hit-tested. A missing resource or
+     * a drawable without an intrinsic size would otherwise leave the field silently without an
+     * icon, or with a touch zone measured from a negative width.
+     */
+    private Drawable loadClearIcon() {
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_close_red);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeField()
+                    + ": clear icon R.drawable.ic_close_red could not be loaded", e);
+        }
+        if (icon == null) {
+            throw new IllegalStateException(describeField()
+                    + ": clear icon R.drawable.ic_close_red resolved to no drawable");
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(describeField()
+                    + ": clear icon R.drawable.ic_close_red has no intrinsic size (" + width + "x"
+                    + height + "), so its touch zone cannot be measured");
+        }
+        return icon;
+    }
+
+    /**
+     * Names this field for error messages by its resource id entry when it has one.
+     */
+    private String describeField() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "ClearableEdt without id";
+        }
+        try {
+            return "ClearableEdt " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "ClearableEdt 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -81,8 +125,9 @@
         Drawable icon = getCompoundDrawables()[2];
         // The hit zone runs from the icon's left edge to the right edge: with a width of 300,
         // right padding 12 and a 24-wide icon, an up at x 264 or more clears the field. Only the
-        // up is consumed; the down before it still goes to the EditText.
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP
+        // up is consumed; the down before it still goes to the EditText. Only the clear icon
+        // counts: another drawable in the right slot has unchecked bounds and must not clear.
+        if (icon == clearIcon && icon != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - icon.getBounds().width()) {
             setText("");
             return true;
